The onboarding pager drifts out of step with its own indicator and swipe lock whenever it does not start on the first page. A launch that skips the scan lands on the second page, but the circle indicator is never told until the user scrolls. When the activity is recreated, for example on rotation, the indicator again starts unsynced, the "dont_scan" jump is replayed, and the lock that keeps swiping off during a scan is silently dropped. Onboarding should come back on the page it was on, with indicator and lock matching the pager.

Today the indicator is driven entirely by the page change listener. onPageSelected and onPageScrolled both forward to pageTabs.setCurrentPage, and nothing else in the activity calls it. The listener is attached only after the optional setCurrentItem(1), and the comment there says this is deliberate, so that the dontScan jump does not run onPageSelected. The side effect is that the indicator is not told about that jump either. After setTabCount and setColorProvider, nobody ever sets its current page, so on a dontScan launch the pager shows page 1 while the indicator stays at whatever it starts with, probably page 0, until the first scroll event.

The swipe lock has the same weakness. It lives only inside the ViewPagerEx instance. onPageSelected turns swiping off when the scan page reports isScanning, and onFinished turns it back on. When the activity is recreated, onCreate builds a fresh pager with swiping enabled. Nothing remembers that a scan was in progress, so the user can swipe away from a scan that the old instance had locked them onto.

Recreation also replays the intent. savedInstanceState is ignored completely, so a dontScan launch calls setCurrentItem(1) again even if the user had moved on to page 2. The pager probably restores its own position later from its saved view state, but that happens after onCreate and through its own restore path. The activity therefore never learns the real starting page, and the indicator is never synchronised with it.

One more fragility shows up in the same situation. onFinished dereferences viewPager directly. If the scan fragment reports completion while a new instance is still being built, before onCreate has assigned viewPager, that call has nothing to act on.

I want one place that brings the indicator and the lock in line with a given page. onPageSelected will use it, and onCreate will use it once the starting page is known. I will call it showPage(pos, entered, lockIfScanning). It always sets the indicator to pos at offset 0.0f, which is exactly what onPageSelected does now. For page 1 it looks up the scan fragment. It calls scheduleFallback only when entered is true. It locks only when lockIfScanning is true and the fragment reports isScanning. onPageSelected passes true and true, which reproduces today's behaviour. The two flags matter because the existing code makes two separate promises. Arriving at page 1 by selection schedules a fallback and may lock. A dontScan jump does neither, as the comment in onCreate states. Replaying scheduleFallback on every recreation could schedule a second fallback for a scan that already has one, so the restore path passes entered as false.

The lock becomes a field, swipeLocked, set through a small setSwipeLocked method that also pushes the value to the pager when the pager exists. onFinished becomes setSwipeLocked(false). The state is now readable when saving. A completion that arrives before the new pager exists simply clears the flag instead of touching a missing view. The fragment-by-tag lookup moves into its own helper, findScanPage, with the same "android:switcher:<pager id>:1" tag. A null result is still skipped.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() and swipeLocked under two keys local to this activity. These live only in the instance state bundle. They touch no stored setting, so neither AppSettings nor the intent extras change.

In onCreate the starting page is chosen once. With saved state it is the saved page, and the saved lock flag is read alongside it. Without saved state it is 1 for dontScan and 0 otherwise. The saved page is clamped to the adapter's current range, so a bundle that names a page the adapter no longer has cannot select a nonexistent item. When the count is 0 the clamp yields 0. setCurrentItem is called only when the page is not 0, still before the listener is attached, so onPageSelected still does not run for the jump. At the end of onCreate, once pageTabs exists, showPage runs with entered false. lockIfScanning is the restored flag on recreation and false on a fresh launch. A fresh dontScan launch therefore never locks, as before.

I deliberately do not relock from the saved flag alone. If the scan ended, or its state did not survive recreation, a blind relock would keep swiping off forever, because nobody would call onFinished again. Requiring both the saved flag and a live isScanning from the restored fragment covers both failure directions. A scan that was locked and is still running gets locked again. Anything else is left swipeable. Requiring the saved flag as well stops the restore path from locking in a case the original selection never locked, such as a scan that started after the page was selected. Restored fragments probably exist by the time onCreate runs past super.onCreate, since the fragment manager restores them there. On a fresh launch the adapter has probably not added them yet, and the lookup returns null and is skipped.

Example one is startIntro with doNoScan true, which is one of the calls the timeline makes. Today the pager opens on page 1, the indicator is not updated, and nothing is locked. With the change, initialPage is 1, setCurrentItem(1) runs as before, and showPage(1, false, false) sets the indicator to page 1 at 0.0f. It schedules no fallback and sets no lock, because the fragment is probably not there yet and lockIfScanning is false anyway.

Example two is a normal launch where the user reaches page 1 while the scan runs and then rotates. Today the new instance ignores the bundle, leaves swiping enabled and leaves the indicator unsynced. With the change the bundle holds page 1 and a locked flag of true. onCreate selects page 1, and showPage(1, false, true) sets the indicator. If the restored fragment still reports isScanning, swiping is disabled again, and the fragment's later onFinished, probably through the new activity as its RefreshCallback, unlocks it. A third case is a dontScan launch rotated on page 2. That now reopens on page 2 instead of replaying the jump to 1.

Callers see no difference in entry points. startIntro, startForOem, launchIfNeeded and start build the same intents. isTouchFlagSet, indicatorColors and the listener's scroll forwarding keep their behaviour. onBackPressed is untouched. The class comment gets one clause noting that the pager, indicator and lock now survive recreation.

A test should pin four things. A dontScan start shows indicator page 1 with no scheduleFallback call. Selecting page 1 while scanning disables swiping, and onFinished re-enables it. Recreating with a saved locked flag relocks only when the restored fragment is still scanning. A saved page beyond the adapter count is clamped to the last page. It should also check that onFinished before onCreate completes does not fail and leaves the pager unlocked.

@@ -5,7 +5,8 @@
  * first-run-shown setting is false. Page changes update the circle indicator, and reaching page 1
  * asks its fragment to schedule a fallback and locks swiping while it scans; onFinished, called
  * through RefreshCallback, unlocks it. dispatchTouchEvent records an obscured-window flag that
- * other code can read through isTouchFlagSet.
+ * other code can read through isTouchFlagSet. The current page and the swipe lock survive a
+ * recreation of the activity, and the indicator always matches the page the pager starts on.
  */
 package com.opera.max.ui.v2;
 
@@ -76,6 +77,15 @@
     private boolean touchFlag;
 
     /**
+     * True while swiping is locked because the scan page is still scanning. Kept apart from the
+     * pager so that the lock can be saved, and applied once the pager exists.
+     */
+    private boolean swipeLocked;
+
+    private static final String STATE_PAGE = "first_run.page";
+    private static final String STATE_SWIPE_LOCKED = "first_run.swipe_locked";
+
+    /**
      * Slot 0 holds the first indicator color; slot 1 holds the EULA color when forceOem is set,
      * otherwise the third color.
      */
@@ -84,19 +94,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int pos) {
-            pageTabs.setCurrentPage(pos, 0.0f);
-            if (pos == 1) {
-                // Looks up the position-1 fragment by the "android:switcher:<pager id>:<position>"
-                // tag format used by FragmentPagerAdapter; a null result is skipped.
-                FirstRunFragment scanPage = (FirstRunFragment) getFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-                if (scanPage != null) {
-                    scanPage.scheduleFallback();
-                    if (scanPage.isScanning()) {
-                        // Swiping stays locked until onFinished turns it back on.
-                        viewPager.setSwipeEnabled(false);
-                    }
-                }
-            }
+            showPage(pos, true, true);
         }
 
         @Override
@@ -113,7 +111,43 @@
 
     @Override
     public final void onFinished() {
-        viewPager.setSwipeEnabled(true);
+        setSwipeLocked(false);
+    }
+
+    /**
+     * Brings the indicator and the swipe lock in line with the given page. When the user has just
+     * selected page 1 (entered is true), its fragment is asked to schedule a fallback. Swiping is
+     * locked only if lockIfScanning is true and the scan page is still scanning.
+     */
+    private void showPage(int pos, boolean entered, boolean lockIfScanning) {
+        pageTabs.setCurrentPage(pos, 0.0f);
+        if (pos != 1) {
+            return;
+        }
+        FirstRunFragment scanPage = findScanPage();
+        if (scanPage == null) {
+            return;
+        }
+        if (entered) {
+            scanPage.scheduleFallback();
+        }
+        if (lockIfScanning && scanPage.isScanning()) {
+            // Swiping stays locked until onFinished turns it back on.
+            setSwipeLocked(true);
+        }
+    }
+
+    private FirstRunFragment findScanPage() {
+        // Looks up the position-1 fragment by the "android:switcher:<pager id>:<position>" tag
+        // format used by FragmentPagerAdapter; the result is null until the adapter has added it.
+        return (FirstRunFragment) getFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+    }
+
+    private void setSwipeLocked(boolean locked) {
+        swipeLocked = locked;
+        if (viewPager != null) {
+            viewPager.setSwipeEnabled(!locked);
+        }
     }
 
     public final boolean isTouchFlagSet() {
@@ -144,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SWIPE_LOCKED, swipeLocked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -167,10 +208,21 @@
         viewPager.setOffscreenPageLimit(3);
         FirstRunPagerAdapter pagerAdapter = new FirstRunPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // The jump to page 1 happens before the listener is attached, so onPageSelected does not
-        // run for it.
-        if (dontScan) {
-            viewPager.setCurrentItem(1);
+        // A fresh dontScan launch jumps straight to page 1, while a recreated activity returns to
+        // the page it was on. Either jump happens before the listener is attached, so
+        // onPageSelected does not run for it and no fallback is scheduled again.
+        int initialPage = 0;
+        boolean restoredLock = false;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredLock = savedInstanceState.getBoolean(STATE_SWIPE_LOCKED, false);
+        } else if (dontScan) {
+            initialPage = 1;
+        }
+        // Keeps a saved page inside the adapter's current range.
+        initialPage = Math.max(0, Math.min(initialPage, pagerAdapter.getCount() - 1));
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage);
         }
         viewPager.setOnPageChangeListener(pageChangeListener);
 
@@ -182,5 +234,9 @@
         pageTabs = (CirclePageTabIndicator) findViewById(R.id.v2_first_run_page_tabs);
         pageTabs.setTabCount(pagerAdapter.getCount());
         pageTabs.setColorProvider(pagerAdapter);
+
+        // The pager may start past page 0, so the indicator is synced here instead of waiting for
+        // the first scroll. A restored lock is applied again only while the scan is still running.
+        showPage(initialPage, false, restoredLock);
     }
 }
